The screen's three lifecycle hooks (init, render and close) each repeat the same steps: check that the Python callable is present and executable, call it inside a try, and print an error naming the phase. The button handler repeats the executability check as well. A fix to one copy can easily miss the others. This logic should live in one place. Behaviour must not change: the same arguments reach each callback, the error texts stay identical, nothing is built when the callback is absent, and button callbacks still let their exceptions through.

Today `init`, `extractRenderState` and `onClose` each contain the same block. It tests `callback != null && callback.canExecute()`, opens a try, calls `executeVoid` with that hook's arguments, catches `Exception` and prints "Error executing Python Screen " followed by the phase name and " callback: " and the exception message. The only differences are which field is read, the phase word in the message, and the arguments. `addButton` repeats the null-and-canExecute test inline but has no try, so a failing button callback propagates out of the click handler.

The duplication matters because the three copies are meant to behave identically. Nothing keeps them in step except that someone copied them carefully. If the log format changes, or another condition joins the check, all three blocks have to be found and edited in the same way. I want one private method that owns the check, the try and the message, and a separate predicate for the plain executability test that the button path can share.

The awkward part is the render hook. It builds a `PythonGuiContext` inside the try, after the executability check. That gives two properties I must keep. No context object is allocated on frames where there is no render callback. And if building the context throws, the exception is caught and logged as a render error rather than escaping from `extractRenderState`. A helper that takes an eager `Object...` array would break both: the caller would build the context before the helper could check the callback, and outside its try. So the helper takes a `Supplier<Object[]>` and calls `get()` only after `isCallable` has passed, inside the try. That needs a new import of `java.util.function.Supplier`. Every other type used is already in the file.

I also considered handing the helper a `Runnable` and leaving each caller to do its own `executeVoid`. That would still leave the callback field named twice at each call site, once for the check and once for the call, which is the kind of slip the change is meant to prevent. With the supplier, each hook names its callback once, along with its phase word and how to build its arguments.

The arguments must stay as they are. `executeVoid(Object...)` receives the supplied array as its varargs. `new Object[] { this }` therefore reaches the init callable exactly as `executeVoid(this)` did. The render array holds the context and the boxed `mouseX`, `mouseY` and `delta`, the same boxing the varargs call did before. For close, `new Object[0]` is equivalent to the old no-argument `executeVoid()`. The lambdas capture `graphics`, the mouse values and `delta`, which are unmodified parameters and so effectively final. `this` inside the init lambda is still the screen, not the lambda.

The messages are built as "Error executing Python Screen " + phase + " callback: " + e.getMessage(). With the phase strings "init", "render" and "close" they match the three literal texts character for character. Suppose a close callable raises an exception whose message is "boom". Today that prints "Error executing Python Screen close callback: boom", and it prints the same afterwards. `super.onClose()` still runs after the callback, whether it failed or not, so the comment saying the callback runs before `super.onClose` stays true. The comments about init re-running on resize and about Python drawing after the base pass also stay accurate.

Now take a frame where `renderCallback` is null. Today the `if` is false, no `PythonGuiContext` is created, and `super.extractRenderState` has already run. Afterwards `runLifecycleCallback` sees `isCallable(null)` return false and returns before `arguments.get()`, so again no context is created. The only new cost on that path is the capturing lambda allocated per frame. That is small, but it is the one real trade-off here.

The button path keeps its semantics on purpose. Only the inline condition becomes `isCallable(callback)`. The call stays outside any try, so a Python error in a button handler still escapes as it does today. Routing buttons through the lifecycle helper would quietly start swallowing those errors and invent a "button" phase message, and neither of those is asked for.

Both helpers are private and static, since neither reads instance state; the supplier carries whatever the caller needs. No public signature changes. `addButton`, `addTextField` and `getTextFieldValue` keep their shapes, and Python scripts probably call them by those names. The text field map and its lookup are untouched.

The helpers sit at the end of the class after `onClose`, so the lifecycle overrides still read top to bottom in the order Minecraft calls them. The javadoc on the main helper states the two guarantees that justify the supplier: arguments are built only for an executable callback, and a failure while building them is logged under the phase like any other.

A test should pin down the following. Each lifecycle callback receives the same arguments as before: the screen for init, the context and mouse values for render, nothing for close. An exception from each hook is logged with the exact phase text and does not escape. When the render callback is null or not executable, the supplier is never invoked, so no context is created. `onClose` still reaches `super.onClose` after a failing close callback. An exception thrown by a button callback still propagates out of the press.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,13 +37,7 @@
     protected void init() {
         super.init();
         // Screen.init runs again on resize, so the callback re-adds its widgets each time.
-        if (initCallback != null && initCallback.canExecute()) {
-            try {
-                initCallback.executeVoid(this);
-            } catch (Exception e) {
-                System.err.println("Error executing Python Screen init callback: " + e.getMessage());
-            }
-        }
+        runLifecycleCallback(initCallback, "init", () -> new Object[] { this });
     }
 
     /**
@@ -52,7 +47,7 @@
 
     public void addButton(int x, int y, int width, int height, String text, Value callback) {
         this.addRenderableWidget(Button.builder(Component.literal(text), (btn) -> {
-            if (callback != null && callback.canExecute()) {
+            if (isCallable(callback)) {
                 // The button callback is called with no arguments.
                 callback.executeVoid();
             }
@@ -77,26 +72,33 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Python drawing runs after the base screen's pass.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        if (renderCallback != null && renderCallback.canExecute()) {
-            try {
-                PythonGuiContext context = new PythonGuiContext(graphics);
-                renderCallback.executeVoid(context, mouseX, mouseY, delta);
-            } catch (Exception e) {
-                System.err.println("Error executing Python Screen render callback: " + e.getMessage());
-            }
-        }
+        runLifecycleCallback(renderCallback, "render",
+                () -> new Object[] { new PythonGuiContext(graphics), mouseX, mouseY, delta });
     }
 
     @Override
     public void onClose() {
         // The callback runs before super.onClose, while this screen is still open.
-        if (closeCallback != null && closeCallback.canExecute()) {
-            try {
-                closeCallback.executeVoid();
-            } catch (Exception e) {
-                System.err.println("Error executing Python Screen close callback: " + e.getMessage());
-            }
-        }
+        runLifecycleCallback(closeCallback, "close", () -> new Object[0]);
         super.onClose();
     }
+
+    /**
+     * Runs a lifecycle callback if it is executable, building its arguments only then. Any
+     * exception, including one from building the arguments, is logged under the given phase name.
+     */
+    private static void runLifecycleCallback(Value callback, String phase, Supplier<Object[]> arguments) {
+        if (!isCallable(callback)) {
+            return;
+        }
+        try {
+            callback.executeVoid(arguments.get());
+        } catch (Exception e) {
+            System.err.println("Error executing Python Screen " + phase + " callback: " + e.getMessage());
+        }
+    }
+
+    private static boolean isCallable(Value callback) {
+        return callback != null && callback.canExecute();
+    }
 }
